A listing's acreage, price and rent_money are typed as Object, and floor and total_floor are plain strings. Any code that needs them as numbers has to cast or parse by hand. When the data is not what it expects, it gets a bare ClassCastException or NumberFormatException that says nothing about which field or which listing was at fault. The listing class should offer numeric readings of these five fields. When a value cannot be read as a number, the failure should name the field, the listing's house code and the value that was found, so bad server data can be traced.

The bean stores acreage, price and rent_money as Object. Its own field comment says a reader must check the runtime type before casting, because a wrong cast throws ClassCastException. floor and total_floor are Strings, and the comment above them warns that comparing them needs parsing first, since "12" sorts before "9" as text. The class just hands these values through its getters, so every consumer rebuilds the conversion itself.

The list adapter shows what that leads to. It tests `getAcreage() instanceof Double`, and the same for price and rent, and silently skips any other shape. If the server ever sends "89.5" as a string, the adapter simply shows nothing for acreage. Code that casts directly gets an exception whose message names a class, not the field or the listing. Parsing floors with Integer.parseInt has the same problem: the exception quotes the text but not which field or which house it came from.

What I want is one place, in the bean itself, that turns these fields into numbers and fails with a message a person can act on. I will add acreageAsDouble, priceAsDouble and rentMoneyAsDouble, which return double. I will also add floorAsInt and totalFloorAsInt, which return int. Each one throws IllegalStateException when the value cannot be read. The message is built from the field name, house_code and the raw value, and the original NumberFormatException is kept as the cause where there is one.

I deliberately avoid the get prefix. The bean's comment notes that anything matching properties by name sees the accessor spellings exactly, and a getAcreageValue would show up as a new bean property to such tooling. Gson, which builds these beans in the search screen through fromJson, reads fields directly and ignores methods, so deserialisation does not change either way. The existing getters keep their Object and String return types, so the adapter compiles and behaves exactly as before.

I also considered narrowing the setters, for example rejecting non-numeric objects in setAcreage. That would not help, because Gson never calls setters. It would also break the documented promise that the setter accepts any object, including null. Converting on read keeps storage untouched and puts the error where the number is actually needed.

For the Object fields, the shared private toDouble accepts any Number, not just Double. An Integer set by hand or a Long from another parser then works too. It also accepts a String, trimmed and passed to Double.parseDouble. A null value is reported as "is not set". Any other type, such as the map Gson produces when the JSON holds an object, is reported with its class name. The int helper, toInt, trims before Integer.parseInt, because parseInt itself rejects surrounding spaces. It reports null and non-integer text separately. A small describe method builds the common prefix "field of listing house_code (value: ...)" so all five methods use the same wording.

Some examples, with house_code "SH001". Take acreage holding Double 89.5: the adapter's check passes today, and acreageAsDouble returns 89.5. Take acreage holding the String "89.5": today the instanceof Double test fails and the value is dropped, while acreageAsDouble returns 89.5. Take acreage holding "about 90": a cast throws a ClassCastException naming String and Double. The new method throws IllegalStateException with "acreage of listing SH001 (value: about 90) is not a number". For floors, take floor "12" and total_floor "9". Comparing the strings puts "12" first, while floorAsInt gives 12 and totalFloorAsInt gives 9. Take floor "B1": floorAsInt throws with "floor of listing SH001 (value: B1) is not a whole number".

There are some edge cases. house_code may itself be null on a partial record, and then the message says "listing null". That is ugly but still truthful and never throws on its own. Double.parseDouble also accepts "NaN" and "Infinity", so those come back as the matching double values rather than as errors. I accept that rather than invent stricter rules the server contract does not state. acreage_type stays an unrelated int, and have_key and have_video are untouched.

Two field comments need mending. The acreage comment should keep its warning about casting but point to the checked conversion. The floor comment should mention that parsing helpers now exist and how they report failures. Otherwise a reader would be told to hand-roll something the class already does.

A test should pin down several things. Double, Integer and numeric-string inputs all convert. Null, non-numeric text and a non-Number object each raise IllegalStateException, with the field name, house code and value in the message. For the text case, the cause must be a NumberFormatException. It should also check that floor " 7 " parses to 7, and that floor "12" against total_floor "9" compares as numbers once read through the new methods.

@@ -19,14 +19,16 @@
     private String level;
     /**
      * Floor counts are strings here, so comparing total_floor with floor needs parsing first; as
-     * text, "12" sorts before "9".
+     * text, "12" sorts before "9". floorAsInt and totalFloorAsInt parse them and report a value
+     * that is not a whole number by field name and house code.
      */
     private String total_floor;
     private String floor;
     /**
      * Typed as Object, like price and rent_money, so it can hold a number, a string or null; a
      * reader must check the runtime type before casting, since a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. acreageAsDouble converts instead and names the field, the house code
+     * and the offending value when it cannot.
      */
     private Object acreage;
     /**
@@ -71,6 +73,15 @@
         return acreage;
     }
 
+    /**
+     * Returns acreage as a double, accepting any Number or numeric text.
+     *
+     * @throws IllegalStateException if acreage is unset, non-numeric text or of another type
+     */
+    public double acreageAsDouble() {
+        return toDouble("acreage", acreage);
+    }
+
     public int getAcreage_type() {
         return acreage_type;
     }
@@ -178,6 +189,20 @@
         return rent_money;
     }
 
+    /**
+     * Returns price as a double; fails like acreageAsDouble, naming the price field.
+     */
+    public double priceAsDouble() {
+        return toDouble("price", price);
+    }
+
+    /**
+     * Returns rent_money as a double; fails like acreageAsDouble, naming the rent_money field.
+     */
+    public double rentMoneyAsDouble() {
+        return toDouble("rent_money", rent_money);
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -208,6 +233,22 @@
 
     public String getTotal_floor() {
         return total_floor;
+    }
+
+    /**
+     * Parses floor as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if floor is unset or not a whole number
+     */
+    public int floorAsInt() {
+        return toInt("floor", floor);
+    }
+
+    /**
+     * Parses total_floor as a whole number; fails like floorAsInt.
+     */
+    public int totalFloorAsInt() {
+        return toInt("total_floor", total_floor);
     }
 
     public String getUnit() {
@@ -384,4 +425,37 @@
     public void setVr_img(String vr_img) {
         this.vr_img = vr_img;
     }
+
+    private double toDouble(String field, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, value) + " is not a number", e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException(describe(field, null) + " is not set");
+        }
+        throw new IllegalStateException(describe(field, value) + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private int toInt(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field, null) + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String describe(String field, Object value) {
+        return field + " of listing " + house_code + " (value: " + value + ")";
+    }
 }
